The change-password screen tells the user something is wrong but never where. A blank field or a mismatched confirmation only produces a general dialog, so the user has to work out which of the three boxes needs fixing, and nothing on the form itself shows it. The form should mark each blank password box and put the cursor in the first one. On a mismatch it should mark the confirmation box. A mark should go away once the user edits that box. The dialogs and the submit behaviour should stay exactly as they are today.

Today the click listener reads the three EditText values and checks them in one compound condition. If any trimmed value is empty, it shows the password_empty dialog. Otherwise, if newPassword differs from confirmPassword, it shows the password_not_like dialog. A local isCheck flag then decides whether UpdatePasswordTask starts, and it starts only when userName is not null. The dialog is the only feedback. The form stays untouched, focus stays where it was, and with three password boxes that all look alike, the user cannot tell from the screen which one failed.

The cause is structural. The blank check ORs the three fields together, so once it passes or fails, the information about which field caused it is gone. To mark a field I have to check each one separately. So I move the validation out of the anonymous listener into a private validateFields method that returns the same yes/no answer isCheck carried. The listener then reads as "if valid, and there is a user name, start the task", which is the same flow as before.

Inside validateFields I loop over oldPasswordEdit, newPasswordEdit and confirmPasswordEdit in screen order. Each one whose trimmed text is empty gets setError with the password_empty string. Any field that is not blank has its error cleared, so a mark from an earlier press does not linger. I remember the first blank field, request focus on it, and then show the same password_empty dialog as today. For the mismatch case I put the password_not_like text as an error on confirmPasswordEdit, focus it, and show the same mismatch dialog. Both checks still use exactly the same rules as now: trim for blankness, a raw case-sensitive equals for the match. So "abc" against "abc " is still a mismatch. The comment that explains this moves along with the code.

I could drop the dialogs and rely on the inline errors alone, which many forms do. The task says the dialogs stay, though, and Utilities.showDialogNoBack is the file's established way to talk to the user, so I keep both. I also considered keeping the compound condition and adding the marks after it. That would mean checking every field twice and would leave the listener harder to read, so pulling it into one method is cleaner.

Errors that never clear would be worse than no errors, so each box gets a TextWatcher that clears its own error as soon as its text changes. Wiring happens in onCreate right after the views are found, through a small clearErrorOnEdit helper. The mismatch mark needs extra care. It sits on the confirmation box, but the user may fix the mismatch by retyping the new password instead. So the watcher on newPasswordEdit also gets confirmPasswordEdit as a linked field, and it clears that field's error as well. It clears it only when the confirmation box is not blank, though, because an error on a blank confirmation box must be the "empty" mark, and editing a different box does not fix that. The watcher's beforeTextChanged and afterTextChanged stay empty. Only onTextChanged does the work, and it checks getError before calling setError(null) so it does not touch a field that has no mark.

Two examples. Suppose the old box holds "secret", the new box is empty and the confirmation box holds "abc". Today the user sees the password_empty dialog and nothing else. Afterwards the same dialog appears, the new-password box carries the password_empty error, and focus sits in that box. The old and confirmation boxes get no mark. Now suppose all three are filled, the new box holds "abc" and the confirmation box holds "abc ". Today only the password_not_like dialog appears. Afterwards that dialog appears, and the confirmation box is marked and focused. Typing in either the confirmation box or the new box then removes the mark.

The submit path must not change. validateFields reads the newPassword and confirmPassword fields, which the listener still assigns before calling it. When it returns true, the userName null check and the UpdatePasswordTask call, with the new password before the old one, are unchanged. A press without a user name still does nothing and shows no message. The activity is probably built in tests through Robolectric with an intent, and nothing in the construction path changes, so that keeps working. The header comment at the top of the file says the fields are checked on each press. I extend it to mention the inline marks so it stays true.

Edge cases: a field holding only spaces counts as blank and gets marked, the same as today. If all three are blank, all three are marked and the old-password box gets focus. Errors are set before the dialog is shown, so the marks are already on the form when the dialog is dismissed. The change needs android.text.Editable and android.text.TextWatcher imported. Everything else it uses is already in the file or in EditText.

A test should pin down a few things. With the new field blank, the new field has a non-null error and focus, and the other two have null errors. With a mismatch, only the confirmation field has an error. Typing into the new field clears a mismatch error on a non-blank confirmation box but leaves an empty-error on a blank one. A valid input still starts the task only when userName is set.

@@ -1,6 +1,7 @@
 /*
- * Changes the user's password. It checks the three fields on each button press and, when they
- * pass, starts UpdatePasswordTask with the user name and both passwords.
+ * Changes the user's password. It checks the three fields on each button press, marks the
+ * offending field inline besides showing a dialog, and, when they pass, starts
+ * UpdatePasswordTask with the user name and both passwords. Editing a field clears its mark.
  */
 package com.syretix.obdelor.activity;
 
@@ -9,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +45,9 @@
 		newPasswordEdit = (EditText) findViewById(R.id.edit_pass_new);
 		confirmPasswordEdit = (EditText) findViewById(R.id.edit_pass_new1);
 		updateButton = (Button) findViewById(R.id.btn_update_pass);
+		clearErrorOnEdit(oldPasswordEdit, null);
+		clearErrorOnEdit(newPasswordEdit, confirmPasswordEdit);
+		clearErrorOnEdit(confirmPasswordEdit, null);
 		// Saved user information
 		SharedPreferences pref = self.getSharedPreferences(
 				"ObdeLor", Context.MODE_PRIVATE);
@@ -59,18 +65,7 @@
 				oldPassword = oldPasswordEdit.getText().toString();
 				newPassword = newPasswordEdit.getText().toString();
 				confirmPassword = confirmPasswordEdit.getText().toString();
-				boolean isCheck = true;
-				// The blank check trims the input, so "   " counts as empty. The match check below
-				// compares the raw text case-sensitively, so "abc" and "abc " differ.
-				if (oldPassword.trim().equalsIgnoreCase("") || newPassword.trim().equalsIgnoreCase("") ||
-						confirmPassword.trim().equalsIgnoreCase("")) {
-					Utilities.showDialogNoBack(self, getString(R.string.password_empty), false).show();
-					isCheck =false;
-				} else if (!newPassword.equals(confirmPassword)) {
-					Utilities.showDialogNoBack(self,getString(R.string.password_not_like), false).show();
-					isCheck =false;
-				}
-				if (isCheck) {
+				if (validateFields()) {
 					// Without a user name the press does nothing and shows no message.
 					if (userName!=null) {
 						// The task takes the new password before the old one.
@@ -80,4 +75,61 @@
 			}
 		});
 	}
+
+	// Marks every blank field, then a mismatched confirmation, focusing the first bad field.
+	// The blank check trims the input, so "   " counts as empty. The match check below
+	// compares the raw text case-sensitively, so "abc" and "abc " differ.
+	private boolean validateFields() {
+		EditText[] fields = {oldPasswordEdit, newPasswordEdit, confirmPasswordEdit};
+		EditText firstInvalid = null;
+		String emptyMessage = getString(R.string.password_empty);
+		for (EditText field : fields) {
+			if (field.getText().toString().trim().equalsIgnoreCase("")) {
+				field.setError(emptyMessage);
+				if (firstInvalid == null) {
+					firstInvalid = field;
+				}
+			} else {
+				field.setError(null);
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			Utilities.showDialogNoBack(self, emptyMessage, false).show();
+			return false;
+		}
+		if (!newPassword.equals(confirmPassword)) {
+			String mismatchMessage = getString(R.string.password_not_like);
+			confirmPasswordEdit.setError(mismatchMessage);
+			confirmPasswordEdit.requestFocus();
+			Utilities.showDialogNoBack(self, mismatchMessage, false).show();
+			return false;
+		}
+		return true;
+	}
+
+	// Clears the field's mark when it is edited. A linked field loses its mark too, unless it is
+	// blank, since then the mark reports an empty field that editing this one does not fix.
+	private void clearErrorOnEdit(final EditText field, final EditText linked) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (field.getError() != null) {
+					field.setError(null);
+				}
+				if (linked != null && linked.getError() != null
+						&& !linked.getText().toString().trim().equalsIgnoreCase("")) {
+					linked.setError(null);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+	}
 }
